Plain selects can be capped with a row limit, but there is no way to skip rows before that limit. The only way to get an offset today is the separate paged select path, which takes extra arguments and always writes an offset. Callers building an ordinary limited select need to be able to pass an optional offset as well. Existing limit-only calls must produce exactly the same SQL as today.

buildSelectClause writes fragment 0x01, the columns, fragment 0x00, the table, the condition and the order. When _limit is greater than -1, it adds fragment 0x02 followed by the limit. It has no notion of an offset. buildPagedSelect does handle one. It writes fragment 0x02, then the offset, then fragment 0x04, then the count, and it does so unconditionally. It also takes _extra and _option, which it never reads. So a caller that only wants "the next ten rows after the first twenty" on an ordinary select has to go through the heavier paged method. It cannot get that from the clause builder it already uses.

I want an overload of buildSelectClause that takes an extra long _offset. The existing five-argument method should delegate to it with an offset of 0. The new body is the old one, with a single change inside the limit branch. After fragment 0x02, when _offset is greater than 0, it writes the offset and fragment 0x04 before the limit. That is the same token order buildPagedSelect already uses, so both paths stay consistent. I do not rework buildPagedSelect itself. It always emits an offset, even a zero one, and routing it through the new overload would change its output when the offset is 0. The signatures of both existing methods stay as they are, because the database classes call them with exactly those arguments.

The offset only applies when a limit is present. With _limit at -1, the whole limit branch is skipped as before, and the offset is silently ignored. I state that in a comment on the overload, because emitting an offset without a count would need a form this builder does not produce today. A negative offset is treated like 0, since the check is strictly greater than 0. Overload resolution is safe. Existing five-argument calls pass an int limit and no sixth value, so they keep binding to the original method, which now forwards with 0L.

For example, take a limit of 10 and an offset of 0. The old and new code both give fragment 0x01, the columns, fragment 0x00, the table, the condition, the order, fragment 0x02 and then "10". Now take a limit of 10 and an offset of 20 through the new overload. The result is the same prefix, then fragment 0x02, "20", fragment 0x04 and "10". That matches what buildPagedSelect produces for offset 20 and count 10. With a limit of -1 and an offset of 20, nothing follows the order, just as for a limit of -1 today.

A test should check three things. The five-argument call and the six-argument call with offset 0 must return identical strings. The offset-20, limit-10 case must equal the buildPagedSelect output for the same columns, table, condition, order, offset and count. And a -1 limit must drop the offset entirely.

@@ -111,6 +111,11 @@
 	}
 
 	public final static String buildSelectClause(String _columns,String _table,String _condition,String _order,int _limit) {
+		return buildSelectClause( _columns,_table,_condition,_order,_limit,0L );
+	}
+
+	// The offset is only applied together with a limit; without a limit it is ignored
+	public final static String buildSelectClause(String _columns,String _table,String _condition,String _order,int _limit,long _offset) {
 		StringBuffer _clause=new StringBuffer( "" );
 		_clause.append( sqlFragments[0x01] );
 		_clause.append( _columns );
@@ -121,6 +126,10 @@
 
 		if( _limit>-1 ) {
 			_clause.append( sqlFragments[0x02] );
+			if( _offset>0 ) {
+				_clause.append( _offset );
+				_clause.append( sqlFragments[0x04] );
+			}
 			_clause.append( _limit );
 		}
 
